The test for messages outside the push window can pass for the wrong reason, and can fail depending on the clock. It only checks that no notification exists, so it stays green when the messaging service throws while handling the message, or when the sparse test message would never be shown anyway. It also breaks if it runs in the first second after midnight. Make it prove that the push window alone suppresses the message, at any hour. An exception while a message is handled should fail the test concerned. The tap test must not depend on the default end of the window.

The weak spot is the negative test, aMessageOutsideTodaysPushWindowShowsNothing. Its only assertion is that allNotifications is empty, and an empty list is also what the test gets when the message was never properly handled. A test of absence needs evidence that everything except the push window would have allowed the notification, and the present lines give none.

The first cause is in receive. It runs onMessageReceived inside thread { ... } and calls join() on the result. join() waits for the worker to finish, but it does not pass on an exception that ended it. Such an exception goes to the thread's uncaught exception handler, and receive returns normally. Suppose the service throws an IllegalStateException for the message with pushId 12. Under the present lines the worker dies, nothing is posted, allNotifications is empty and the test passes. With the new lines the worker stores the exception, receive rethrows it after join(), and the test fails with the real cause.

Calling onMessageReceived directly on the test thread would also surface the exception, but it would give up the worker thread that the existing comment deliberately imitates. I therefore keep the thread and catch Throwable inside it, so that an Error such as a failed class initialisation is reported as well as an ordinary exception. Reading the captured variable after join() is safe, because everything the worker did happens before join() returns. The tap test gains from this too: today a crash there surfaces only as first() finding no match, which says nothing about the reason.

The second cause is the message itself. The negative test sends only pushId, messageType, resourceId and pushTitle, while the tap test also sends pushContent and a deeplink. If the service ignores a push without content or a link, which I have to treat as possible, the negative test would pass with the window wide open. I want both tests to use the same complete payload, so I keep it in one property and let each call supply its own pushId. The tap assertions still expect n3 and the same path, because the payload's values do not change.

Sharing the payload helps, but a control inside the negative test is stronger. After the closed window has produced an empty list, the test opens the window, sends the same payload again and expects a notification titled "Storm warning". The closed case has to come first, since a notification posted earlier would spoil the emptiness check. The second message gets pushId 13 instead of 12, in case the service remembers ids it has already handled. Apart from that id, only the window differs between the two messages.

The third cause is the clock. The closed window is currently 00:00:00 to 00:00:01, and the comment admits that this works only at nearly any hour. If the test runs half a second after midnight, the current time lies inside the window, so the message is probably shown and the assertion fails. Moving the window to another fixed second would only move the problem to that second.

I therefore choose the closed window from the current hour. Before noon it is 18:00:00 to 18:00:01, and from noon onwards it is 06:00:00 to 06:00:01. A run just after midnight reads hour 0 and gets the evening window, while a run at 23:59:59 gets the morning one. Picking midnight for the second half of the day would be wrong, because a run that starts just before midnight could slip into that window. With 06 and 18 the window is roughly six hours away or more, so crossing noon or midnight during the test does no harm. This assumes that the service compares against the same local time as Calendar, which is probably so.

The tap test has a related gap: it sets pushStartTime but leaves pushEndTime at whatever PushSettings supplies. If that default ends in the evening, the test fails late at night although its comment says that pushes may come all day. Opening the window should therefore set both ends, 00:00:00 and 23:59:59, in the same string format that the tests already write. The negative test needs the same step for its control, since it has just stored a closing time of its own. I keep opening and closing the window as two small helpers, so each test states which situation it is in.

What has to be pinned down is the pair of outcomes: nothing at all while the window is closed, not even a group summary, and a titled notification for the same payload once it is open. The emptiness check stays as strict as it is now. The control can use any instead of first, because it only needs to know that the message is displayable, and a group summary with the same title is acceptable evidence of that. The opening comment of the file describes how receive works, so it should also say that a failure in the service reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only FCM messages straight into the app's messaging service and checks what the
  * NotificationManager shadow records. receive calls onMessageReceived on a separate thread and
- * joins it, so the assertions run only after the message is handled. Each test first writes the
+ * joins it, so the assertions run only after the message is handled, and it rethrows whatever the
+ * service threw there, so a crash is not mistaken for a silent message. Each test first writes the
  * push window into PushSettings, because whether a message is shown depends on the current time
  * falling inside that window.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,24 +32,47 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // A complete push apart from its pushId. resourceId and the deeplink's newsId name the same
+    // article; the tap assertions read the target from the deeplink.
+    private val stormWarning = arrayOf(
+        "messageType" to "1", "resourceId" to "n3", "pushTitle" to "Storm warning",
+        "pushContent" to "Heavy rain tonight", "deeplink" to "https://app.example/news/detail?newsId=n3",
+    )
+
     private fun receive(vararg data: Pair<String, String>) {
         // setupService creates a new service instance and runs its onCreate for each message, so
         // no state carries over from one message to the next.
         val service = Robolectric.setupService(LiveNewsFirebaseMessagingService::class.java)
         // FCM hands messages to the service on a worker thread
-        thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build()) }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join() does not pass on what ended the worker
+        failure?.let { throw it }
+    }
+
+    // Sets both ends, because the default window starts at 06:00 and tests run at any hour.
+    private fun openPushWindowAllDay() {
+        PushSettings().pushStartTime = "00:00:00"
+        PushSettings().pushEndTime = "23:59:59"
+    }
+
+    // Puts a one-second window into the other half of the day, hours away from the current time.
+    private fun closePushWindow() {
+        val hour = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) "18" else "06"
+        PushSettings().pushStartTime = "$hour:00:00"
+        PushSettings().pushEndTime = "$hour:00:01"
     }
 
     @Test
     fun aDataMessageBecomesANotificationWhoseTapOpensTheArticlesLink() {
-        // pushes may come all day (the default window starts at 06:00, and tests run at any hour)
-        PushSettings().pushStartTime = "00:00:00"
-        // resourceId and the deeplink's newsId name the same article; the assertions below read
-        // the tap target from the deeplink.
-        receive(
-            "pushId" to "11", "messageType" to "1", "resourceId" to "n3", "pushTitle" to "Storm warning",
-            "pushContent" to "Heavy rain tonight", "deeplink" to "https://app.example/news/detail?newsId=n3",
-        )
+        openPushWindowAllDay()
+        receive("pushId" to "11", *stormWarning)
 
         // first() throws if nothing matches, so a message that posted no titled notification fails
         // here. The flag test skips the group summary whatever order the two were posted in.
@@ -65,13 +90,16 @@
 
     @Test
     fun aMessageOutsideTodaysPushWindowShowsNothing() {
-        PushSettings().pushStartTime = "00:00:00"
-        // The window ends one second after midnight, so at nearly any hour the test runs, the
-        // message falls outside it and no notification, not even a group summary, may be posted.
-        PushSettings().pushEndTime = "00:00:01"
+        closePushWindow()
+        receive("pushId" to "12", *stormWarning)
 
-        receive("pushId" to "12", "messageType" to "1", "resourceId" to "n4", "pushTitle" to "Late news")
+        // not even a group summary may be posted
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
 
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // the same push is shown once the window is open, so only the window held it back
+        openPushWindowAllDay()
+        receive("pushId" to "13", *stormWarning)
+
+        assertTrue(shadowOf(notifications).allNotifications.any { shadowOf(it).contentTitle == "Storm warning" })
     }
 }
